The scenic list only ever shows the first page of results. Page 0 is requested on opening, on refresh and on search, and the bottom of the list leads nowhere, so every spot past that page is out of reach.

Scrolling towards the end should bring in the following pages until none are left. A page that fails should be tried again when the user next drags the list, without a stream of error toasts. A new search or refresh should start from the top, and late answers to earlier requests must not disturb the rows or show messages.

The request already carries a page index, and the response handling already has two branches: page 0 goes to adapter.setList and any other page goes to adapter.addData. The second branch is never reached. The page field starts at 0, the refresh listener and search both set it to 0, and nothing raises it. The refresh layout also has load-more switched off, so no gesture asks for more. Paging is half built, and what is missing is a trigger and the state that keeps the trigger honest.

Suppose the service returns 20 rows per page and a search matches 45 spots. With the present lines, page 0 fills the adapter with 20 rows and the other 25 cannot be reached, because a refresh requests page 0 again and replaces the same rows. With the new lines, page 0 gives 20 rows, page 1 makes 40, page 2 makes 45, and page 3 comes back empty and ends the list.

The obvious trigger would be to turn on the refresh layout's own load-more. I prefer not to, because its behaviour probably depends on a footer being configured in the layout or globally, and that would have to be checked. A RecyclerView.OnScrollListener needs nothing beyond the RecyclerView and the GridLayoutManager, which are already in place. setEnableLoadMore(false) therefore stays, and its comment has to explain that paging comes from scrolling.

The listener compares the last visible position with the adapter's item count and loads when four or fewer positions remain. With 20 items, that means position 16, the first item of the second-to-last row in a two-column grid. Starting two rows early gives the request some time before the user reaches the end. The number goes into the companion object, which has to stay because ActivityClickListener refers to ScenicActivity.Companion.

The listener must not ignore calls with a zero scroll distance. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible children, and this is how a first page too short to fill the screen can still lead to the next one. If the visible range does not change, no such call comes, so I also check at the start of each drag. That covers a list that is too short to scroll at all.

The meaning of page has to be settled, because it is both the index being requested and the thing that decides between replacing and appending. I make it the next index to request, and raise it only after a successful response. A failed page 1 then leaves page at 1, and the next attempt asks for page 1 again. Raising it before the request would need a step back on every failure path, and a missed one would silently skip a page of spots.

Scroll callbacks arrive many times per second, so the activity needs to know whether a request is already running. Separate booleans for loading, failed and finished would allow combinations that mean nothing, so I use one small enum with READY, LOADING, FAILED and END. Only READY lets a scroll start a request. loadData sets LOADING before launching the coroutine, so a second callback in the same gesture finds the request already recorded.

Failure deserves its own state. If a failed page went straight back to READY, each further scroll callback near the bottom would send another request and show another toast while the network is down. FAILED stops that, and a new drag turns it back into READY and tries once more. A request that throws has to end the LOADING state too, so the transition sits in a finally block. How launchInLifecycleScope treats the exception itself does not change.

A failed page 0 is different. After a search whose first page fails, the adapter still holds rows for the previous keyword, as it does today. Fetching page 0 from a scroll would then replace the list while the user is reading it, and appending would mix two searches. So that case goes to END, and scrolling does nothing until a refresh or a search loads page 0 successfully.

Overlapping requests matter more once pages are appended. At present, keyword and page are read when the coroutine runs, and page is read again after the response arrives. If page 1 for an old keyword were still in flight when a new search set page to 0, that old response would be taken for a first page and would replace the list. I copy page and keyword at the top of loadData, so that the request and the handling of its response agree on both.

Copying the values does not settle which response may touch the list, so each call also takes a number from latestRequest, and a response whose number is no longer the latest returns before touching the adapter or showing a toast. Take a search for "lake" followed quickly by one for "temple", where the "lake" response arrives last. Today the "lake" rows end up under the "temple" query; with the check, only the "temple" rows are shown. Cancelling the earlier coroutine would be an alternative, but it relies on launchInLifecycleScope returning something cancellable, which I would have to check first.

Dropping old responses must not leave the refresh indicator spinning. A scroll never starts a request while another is LOADING, so only a page 0 call can supersede one, and the latest page 0 response calls finishRefresh. Later pages have no refresh to finish and skip it. Replacing the list also needs a jump to the top: a user 60 rows deep who searches again would otherwise land at the end of the new 20 rows, which would immediately trigger the next page as well.

An empty page is the only end signal I rely on. The page size is chosen by the service, so treating a short page as the last one would be a guess. The price is one extra request at the end of each list. This assumes that the service answers an index past the end with an empty content list, which still has to be confirmed. The adapter, the paging state and latestRequest are probably all used on the main thread only, since the coroutine already updates views directly.

A test with a fake MapVRApi should pin down the sequence of page indexes and the final row count for the 45-spot example, including that no request follows the empty page. It should also check that a failed page 1 is requested again only after a new drag, that a failed page 0 is not retried by scrolling, and that an old response arriving after a newer search changes neither the rows nor the next page index. One more case should confirm that the grid is back at position 0 after a search started far down the list.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of scenic spots fetched page by page from mapVRApi, with the list chosen
  * by the "type" intent extra (100, 200 or 300). Typing a search, clearing it and pull-to-refresh
  * each set page and keyword and then call loadData. loadData builds a query condition from type
- * and keyword, then either replaces or extends the adapter rows. Because page and keyword are read
- * inside the coroutine, callers must set them before calling loadData. Tapping a row goes through
- * ensureVipHint before panoramaUtils opens that spot.
+ * and keyword, then either replaces or extends the adapter rows. It copies page and keyword when it
+ * is called, so callers must set them first. Scrolling near the end of the grid loads the next page
+ * until an empty page arrives, and only the latest request may change the list. Tapping a row goes
+ * through ensureVipHint before panoramaUtils opens that spot.
  */
 package com.minonor.mapvr39.ui
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.minonor.mapvr39.adapter.ScenicAdapter
 import com.minonor.mapvr39.databinding.ActivityScenicBinding
 import com.minonor.mapvr39.vip.ensureVipHint
@@ -51,14 +53,36 @@
     }
 
     /**
-     * Zero-based page index sent in SearchScenicSpotV2Dto; 0 makes the response replace the list
-     * instead of being appended.
+     * Zero-based index of the next page to request, sent in SearchScenicSpotV2Dto; 0 makes the
+     * response replace the list instead of being appended. It moves on only after a page has been
+     * loaded successfully, so a failed page is requested again.
      */
     @Volatile
     private var page = 0
     // 当前搜索关键字，空串表示不过滤
     @Volatile
     private var keyword: String = ""
+
+    /**
+     * What scrolling towards the end of the list may do. Only READY lets it request a page.
+     */
+    private enum class Paging {
+        /** The last page had rows, so another one may follow. */
+        READY,
+        /** A request is running. */
+        LOADING,
+        /** A page after the first failed; the next drag tries it again. */
+        FAILED,
+        /** An empty page arrived, or there is no successful first page to continue from. */
+        END
+    }
+
+    private var paging = Paging.END
+
+    /**
+     * Number of the latest loadData call; responses to earlier calls are dropped.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,9 +161,27 @@
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerview.addItemDecoration(GridSpaceDecoration(2, 8f))
-
-        // Load-more is off, so only pull-to-refresh reloads here, and it always restarts from page
-        // 0.
+        // 滑动到底部附近时自动加载下一页
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A failed page is retried once per drag, not on every scroll callback.
+                    if (paging == Paging.FAILED) {
+                        paging = Paging.READY
+                    }
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Zero deltas are not filtered out: they report a layout that changed the visible
+                // range, which is how a first page shorter than the screen gets continued.
+                loadNextPageIfNeeded()
+            }
+        })
+
+        // The layout's own load-more is off because the scroll listener above does the paging.
+        // Pull-to-refresh always restarts from page 0.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             page = 0
@@ -158,8 +200,12 @@
 
 
     fun loadData() {
-        // The condition and request are built when the coroutine runs, using whatever type,
-        // keyword and page hold at that moment.
+        // Copied now, so that the request and the handling of its response use the same values even
+        // if a new search changes the fields in between. The local keyword hides the field below.
+        val requestedPage = page
+        val keyword = this.keyword
+        val request = ++latestRequest
+        paging = Paging.LOADING
         launchInLifecycleScope {
             // 按景点类型组装查询条件
             val condition = when(type){
@@ -207,24 +253,55 @@
                     }
                 }
             }
-            val response = mapVRApi.searchScenicSpotV2(
-                SearchScenicSpotV2Dto(page, condition)
-            )
-            // On failure the adapter keeps its current rows and the response message is toasted.
-            if (response.success()) {
-                // Page 0 replaces the adapter contents, and any later page appends to them.
-                if (page == 0) {
-                    adapter.setList(response.data!!.content)
+            try {
+                val response = mapVRApi.searchScenicSpotV2(
+                    SearchScenicSpotV2Dto(requestedPage, condition)
+                )
+                // A later loadData call owns the list by now, so this response is dropped.
+                if (request != latestRequest) return@launchInLifecycleScope
+                // On failure the adapter keeps its current rows and the response message is
+                // toasted.
+                if (response.success()) {
+                    val content = response.data!!.content
+                    // Page 0 replaces the adapter contents, and any later page appends to them.
+                    if (requestedPage == 0) {
+                        adapter.setList(content)
+                        // Without this, a list replaced while scrolled down would open at its end.
+                        binding.recyclerview.scrollToPosition(0)
+                    } else {
+                        adapter.addData(content)
+                    }
+                    page = requestedPage + 1
+                    // The page size is up to the server, so only an empty page ends the list.
+                    paging = if (content.isEmpty()) Paging.END else Paging.READY
                 } else {
-                    adapter.addData(response.data!!.content)
-                }
-            } else {
-                ToastUtils.showShort(response.message)
-            }
-            // Refresh is finished on both paths, and the empty view then follows the adapter. For
-            // example, a failed first load with no rows shows it.
-            binding.refreshLayout.finishRefresh()
-            binding.llEmpty.isVisible = adapter.data.isEmpty()
+                    ToastUtils.showShort(response.message)
+                }
+                // Refresh is finished on success and on failure, and the empty view then follows
+                // the adapter. For example, a failed first load with no rows shows it.
+                if (requestedPage == 0) {
+                    binding.refreshLayout.finishRefresh()
+                }
+                binding.llEmpty.isVisible = adapter.data.isEmpty()
+            } finally {
+                // Still LOADING means that the request failed or threw. After a failed page 0 the
+                // rows may belong to an older search, so scrolling must not continue them.
+                if (request == latestRequest && paging == Paging.LOADING) {
+                    paging = if (requestedPage == 0) Paging.END else Paging.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible item is within LOAD_AHEAD positions of the end.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (paging != Paging.READY) return
+        val layoutManager = binding.recyclerview.layoutManager as GridLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= adapter.itemCount - LOAD_AHEAD) {
+            loadData()
         }
     }
 
@@ -235,6 +312,9 @@
         loadData()
     }
 
-    companion object
+    companion object {
+        // Two rows of the two-column grid.
+        private const val LOAD_AHEAD = 4
+    }
 
 }
